Invalid values in the dragon mod's config can break loading or quietly do the wrong thing. If scaleID and swordID are set to the same number, both items are built on one id. If either id is negative or too large for the item table, load probably fails outright. absorbButton is matched exactly after lower-casing, so " left" falls through to the middle button. On a system whose default locale lower-cases "I" differently, "RIGHT" does the same. Bad ids should fall back to usable defaults with a message. Button names should match regardless of surrounding spaces, case or locale.

This class reads three values from its config through @MLProp: absorbButton, scaleID and swordID. All three come from a text file the player edits by hand. None of them is checked before use. load builds the scale item with `new DragonScale(scaleID)` and the sword with `new DragonSword(swordID)` straight away. getIsAbsorbing lower-cases absorbButton and compares it with "left" and "right" every time it runs.

Start with the ids. The sword is known to land in `yr.e` at 256 plus its id, since the load test looks it up there with 1341. So the id picks a slot in a shared table. If a player sets scaleID and swordID to the same number, both constructors aim at one slot, and probably the sword replaces the scale. That would leave every scale stack resolving to the sword item. If an id is negative or large, 256 plus the id probably falls outside that table. Load then most likely dies with an index error, and none of the later registration runs. Neither outcome is what anyone editing the config meant.

absorbButton has a smaller but real flaw. `absorbButton.toLowerCase()` uses the default locale. Under a Turkish locale, "RIGHT" lower-cases to a string with a dotless i. It then fails the `equals("right")` test and the player silently gets button 2. Surrounding spaces are not tolerated either: " left" stays " left" and also gives 2. A value that is somehow null throws on every call to getIsAbsorbing. That method runs from dragon logic, so the error would repeat for every dragon.

For the ids, I want load to check them before either item is built. That is the only point where a fix helps, because after construction the item table has already been touched. I'll give load a first step, validateItemIDs. It runs before `scale = new DragonScale(scaleID)`, and it can write corrected numbers back into scaleID and swordID. Writing back keeps those public fields honest about which ids were actually used. The load test still finds the sword at 256 + 1341 with the default config.

The defaults 1340 and 1341 currently appear only as field initialisers. I'll lift them into DEFAULT_SCALE_ID and DEFAULT_SWORD_ID so the fallback and the initialisers share one source. They have to be declared above scaleID and swordID. Otherwise the initialisers would refer to them before their declaration, which Java rejects. The field names, types and values MLProp sees stay as they are.

For the range, I'll accept ids from 0 up to MAX_ITEM_ID, set to 31743. My understanding is that the item table in this game version has 32000 entries. With the shift of 256, 31743 maps onto the last slot, 31999. That table size is the one number here I'm taking on trust, so the comment on the constant states how 31743 is derived. Anyone who finds a different table size can then adjust it. Negative ids are rejected outright. An id between -256 and -1 would probably not crash, but it would overwrite something far below any mod's range, and that is never intended.

When scaleID and swordID are equal, I move only the sword. Scales are the item the config text warns about ("Make sure to destroy all scales ingame before changing this value"). Scales are also what dragons drop, so existing worlds are more likely to hold scale stacks under the configured id. The sword goes to DEFAULT_SWORD_ID, unless the shared id is DEFAULT_SWORD_ID itself; then it goes to DEFAULT_SCALE_ID. Both cases are covered: if the shared value is 1341 the sword moves to 1340, and for any other shared value 1341 is different from it. So the two ids always end up distinct. The range checks run before the collision check. That order matters: an out-of-range scaleID is first reset to 1340, and only then compared with swordID.

Each fallback prints one line through System.out.println. It names the bad value and the one used instead, so a player who mistyped the config can see why their number was ignored. I'd rather not throw here. A thrown exception would block the whole mod over a value that has an obvious safe replacement.

For absorbButton, I'll move the mapping into a private helper, absorbButtonIndex, and have getIsAbsorbing call it. The helper returns 2 for null. It trims the value and compares with equalsIgnoreCase instead of lower-casing. equalsIgnoreCase compares characters without a locale, so "RIGHT" matches "right" everywhere. The field itself is never rewritten. The load test expects absorbButton to still read "right" after loading, and normalising in place could change what other code or a future config save sees.

Some inputs to show the difference. absorbButton set to " left": today it lower-cases to " left", matches neither name, and gives button 2; afterwards the trim leaves "left" and the result is 0. absorbButton "RIGHT" under a Turkish default locale: today it becomes "rıght" and gives 2; afterwards equalsIgnoreCase matches and gives 1. scaleID and swordID both 1341: today both items are built on 1341; afterwards the sword moves to 1340 and a message says so. scaleID of -300: today load probably stops on the slot -44; afterwards scaleID becomes 1340 and load carries on.

The behaviour for values that already work stays as it is. "left", "right" and "middle" map to 0, 1 and 2 exactly as before. Any other word still gives 2. Valid, distinct ids pass through validateItemIDs untouched. getIsAbsorbing still returns `Mouse.isButtonDown(...)` combined with the same isPlayerLookingAt call and the same 3.5D range.

Two comments have to follow the change. The doc comment on absorbButton currently says any value other than "left" or "right", with case ignored, selects button 2. It now needs to mention that spaces are ignored too and that a missing value also gives 2. The class header says load creates the scale and sword items first. That will no longer be true, since the id check now comes first, so the header should describe that step.

Tests should pin down each fallback. Equal ids of 1341 should leave the sword at 1340 and the scale at 1341. Equal ids of 1000 should move the sword to 1341. A scaleID of -1 and one of 31744 should both become 1340, while 31743 should be accepted. An out-of-range scaleID of -1 combined with swordID 1340 should end with scale 1340 and sword 1341, which shows the ordering of the checks. For the button, it is worth testing " Left ", "RIGHT" with the default locale set to Turkish, null, and an unknown word like "thumb", expecting 0, 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Registers the dragon content at load time and offers static helpers for aiming checks. load
- * creates the scale and sword items first, because the later naming, recipe and achievement steps
- * build item stacks from them. It then loops over dragonType to override icons, add names and add
+ * first puts any unusable item id from the config back to a default, then creates the scale and
+ * sword items, because the later naming, recipe and achievement steps build item stacks from
+ * them. It then loops over dragonType to override icons, add names and add
  * a sword recipe per type, registers the entity classes and their spawns, and adds two
  * achievements last. addRenderer maps each entity class to its renderer. The static helpers test
  * whether the configured mouse button is held while the player faces a dragon, and pick the
@@ -27,8 +28,16 @@
    public static yr sword;
    public static aeb aKilled;
    public static aeb aTamed;
-   /**
-    * Any value other than "left" or "right", with case ignored, selects mouse button 2.
+   private static final int DEFAULT_SCALE_ID = 1340;
+   private static final int DEFAULT_SWORD_ID = 1341;
+   /**
+    * Highest item id accepted from the config. Item ids sit 256 slots up in the item table, which
+    * holds 32000 entries, so 31743 lands on its last slot.
+    */
+   private static final int MAX_ITEM_ID = 31743;
+   /**
+    * Surrounding spaces and case are ignored; any value other than "left" or "right" after that,
+    * including a missing value, selects mouse button 2.
     */
    @MLProp(
       info = "\nWhich button should be held down to absorb a dragon\'s soul.\n\'left\' is for left-clicking.\n\'right\' is for right-clicking.\nDefault(\'middle\') is the scroll button.\n"
@@ -37,13 +46,14 @@
    @MLProp(
       info = "\nThe item id for dragon scales.\nMake sure to destroy all scales ingame before changing this value.\n"
    )
-   public static int scaleID = 1340;
+   public static int scaleID = DEFAULT_SCALE_ID;
    @MLProp(
       info = "\nThe item id for scale swords.\nMake sure to destroy all scales ingame before changing this value.\n"
    )
-   public static int swordID = 1341;
+   public static int swordID = DEFAULT_SWORD_ID;
 
    public void load() {
+      this.validateItemIDs();
       scale = new DragonScale(scaleID).a("dragonScale");
       sword = new DragonSword(swordID).a("dragonSword");
       this.overrideTextures();
@@ -67,6 +77,34 @@
       this.addAchievements();
    }
 
+   /**
+    * Puts a configured item id back to its default when it is negative or beyond MAX_ITEM_ID, and
+    * moves the sword off the scale's id when both are the same, so neither item replaces the other.
+    */
+   private void validateItemIDs() {
+      if(!isValidItemID(scaleID)) {
+         System.out.println("Dragon Mod: scaleID " + scaleID + " is out of range, using " + DEFAULT_SCALE_ID + " instead");
+         scaleID = DEFAULT_SCALE_ID;
+      }
+
+      if(!isValidItemID(swordID)) {
+         System.out.println("Dragon Mod: swordID " + swordID + " is out of range, using " + DEFAULT_SWORD_ID + " instead");
+         swordID = DEFAULT_SWORD_ID;
+      }
+
+      if(scaleID == swordID) {
+         // Only the sword moves, so scale stacks already saved under the configured id keep it.
+         int fallback = scaleID == DEFAULT_SWORD_ID ? DEFAULT_SCALE_ID : DEFAULT_SWORD_ID;
+         System.out.println("Dragon Mod: swordID " + swordID + " is also used by scaleID, using " + fallback + " instead");
+         swordID = fallback;
+      }
+
+   }
+
+   private static boolean isValidItemID(int id) {
+      return id >= 0 && id <= MAX_ITEM_ID;
+   }
+
    public void addRenderer(Map renderers) {
       // The base dragons share one model at 0.5F, while the two E2 variants each get their own
       // model at 0.75F.
@@ -130,19 +168,26 @@
    }
 
    public static boolean getIsAbsorbing(DragonBase dragon) {
-      // Indices follow LWJGL Mouse numbering; for example "RIGHT" is lower-cased to "right" and
-      // gives 1.
-      int button = 2;
-      String buttonName = absorbButton.toLowerCase();
-      if(buttonName.equals("left")) {
-         button = 0;
-      }
-
-      if(buttonName.equals("right")) {
-         button = 1;
-      }
-
-      return Mouse.isButtonDown(button) && isPlayerLookingAt(dragon, ModLoader.getMinecraftInstance().h, 3.5D);
+      return Mouse.isButtonDown(absorbButtonIndex()) && isPlayerLookingAt(dragon, ModLoader.getMinecraftInstance().h, 3.5D);
+   }
+
+   /**
+    * Maps absorbButton to an LWJGL Mouse button index. Surrounding spaces are trimmed and case is
+    * compared without a locale, so " RIGHT " gives 1 everywhere; null or any other text gives 2.
+    */
+   private static int absorbButtonIndex() {
+      if(absorbButton == null) {
+         return 2;
+      }
+
+      String buttonName = absorbButton.trim();
+      if(buttonName.equalsIgnoreCase("left")) {
+         return 0;
+      } else if(buttonName.equalsIgnoreCase("right")) {
+         return 1;
+      } else {
+         return 2;
+      }
    }
 
    public static boolean isPlayerLookingAt(nn entity, yw player, double range) {
